The channel mapping processor can only copy existing input channels into the output. Sometimes a layout needs an output channel that has no source at all, such as padding stereo to three channels or keeping a slot empty for a downstream mixer. Today there is no way to ask for that. A negative entry in the map gets past format checks and then reads the wrong bytes or fails at the start of the buffer. Users should be able to mark an entry of the channel map as "silence" and get zero samples in that position. Any other negative entry should be rejected when the processor is configured.

The processor works from an int array of input channel indices. When it is configured, it checks that array against the input format. When it is flushed, it copies the array into outputMap. In setBuffer it walks each frame and copies the two-byte sample of every mapped channel in map order. The only bound checked in onConfigure is `channel >= format.channelCount`. Nothing prevents a negative index.

A negative value therefore passes validation and reaches setBuffer. There `byteBuffer.getShort((channel * 2) + position)` reads at a negative offset from the frame start. Take a stereo 16-bit input with the map [0, 1, -1]. Today onConfigure accepts it and, because the length 3 differs from 2, reports a three-channel format. For the first frame, at position 0, the third slot asks for getShort(-2), which throws IndexOutOfBoundsException. For later frames it quietly copies the second channel of the previous frame. Neither result is useful, and the shape of the map shows what a caller wants here: an extra output channel with nothing from the input in it.

I want to give negative values one defined meaning. I will add a public constant, SILENT_CHANNEL, equal to -1. An entry with this value produces a zero sample in that output slot. Callers write the value into channelMap, so it has to be public and named. A bare -1 in caller code would be unclear. Every other negative value becomes an error at configuration time. It goes through the existing UnhandledFormatException path, so a typo like -2 fails early and not in the middle of a buffer.

I considered keeping negatives illegal and only tightening the check. That would fix the bad reads but still leave no way to pad a layout. The other option is a separate field that lists silent output positions. That would split one mapping across two arrays that onFlush would both have to copy and onReset would both have to clear. A sentinel inside the existing map keeps a single source of truth. It also means onFlush, which just assigns channelMap to outputMap, needs no change.

In onConfigure the condition becomes `channel >= format.channelCount || channel < SILENT_CHANNEL`. The value -1 passes, and anything below it throws. The existing `changed |= channel != i` already handles the format change correctly: a silent entry can never equal its non-negative index, so any map that contains one reports a new format. The length passed to the new AudioFormat2 is still mapping.length, so silent slots count as output channels. I will add a short comment saying so and extend the example comment next to the return so it covers a padded map.

In setBuffer the inner loop checks for SILENT_CHANNEL before it computes an offset. For that entry it writes `(short) 0` and moves on. The output buffer is sized from pendingOutputFormat.bytesPerFrame. For [0, 1, -1] that is probably 6 bytes per frame, since the output format carries three 16-bit channels. So the extra putShort stays within the buffer, and flip() still yields exactly the written bytes. A zero sample is silence for 16-bit PCM, and onConfigure only admits encoding 2, so no other encoding needs a different zero value.

Edge cases. A map made entirely of silent entries, such as [-1, -1], is accepted and outputs silence at the input frame rate. That is odd but consistent, and rejecting it would be a separate policy. A map with no silent entries behaves exactly as before, because the only new branch in setBuffer is guarded by the sentinel check and the new rejection only triggers for values below -1. Identity maps such as [0, 1] on stereo still return NOT_SET. onReset still clears both arrays. The class header comment needs a sentence about the sentinel so that its description of setBuffer ("writes each frame's chosen samples") stays accurate.

With the new code, [0, 1, -1] on stereo 16-bit input configures to three channels. A frame with samples (100, -200) becomes (100, -200, 0), including the first frame, which now no longer throws. A map of [-2] on the same input now makes onConfigure throw UnhandledFormatException, where before it was accepted. Tests should cover four cases. The padded map should produce the right format and zero samples in the right slot for several frames. A silent entry in the middle, such as [1, -1, 0], should keep the order of the others. Values below -1 should be rejected. An ordinary reorder such as [1, 0] should still produce byte-identical output.

@@ -2,6 +2,8 @@
  * Reorders or drops channels of PCM audio. onConfigure checks channelMap against the input format,
  * onFlush copies it into outputMap, and setBuffer writes each frame's chosen samples in map order.
  * A flush must follow configuration before setBuffer, which requires outputMap to be non-null.
+ * A map entry equal to SILENT_CHANNEL fills that output channel with zero samples instead of
+ * copying an input channel; any other negative entry is rejected.
  */
 package app.ads2;
 
@@ -12,6 +14,12 @@
 import java.util.Objects;
 
 public final class ChannelMappingProcessor extends AudioProcessorBase {
+    /**
+     * Value for an entry of {@link #channelMap} that writes silence into that output channel
+     * instead of copying an input channel.
+     */
+    public static final int SILENT_CHANNEL = -1;
+
     @Nullable
     public int[] channelMap; // 信道映射
     @Nullable
@@ -28,6 +36,11 @@
         while (position < limit) {
             // Reads by absolute index, so the input's position only moves at the end.
             for (int channel : mapping) {
+                if (channel == SILENT_CHANNEL) {
+                    // No input channel backs this slot; a zero sample is silence in 16-bit PCM.
+                    output.putShort((short) 0);
+                    continue;
+                }
                 // 16-bit samples: two bytes per channel
                 output.putShort(byteBuffer.getShort((channel * 2) + position));
             }
@@ -53,15 +66,17 @@
             int length = mapping.length;
             if (i >= length) {
                 // An identity map of the same length, such as [0,1] on stereo input, returns
-                // NOT_SET. A map such as [1,0] or [0] yields a new format.
+                // NOT_SET. A map such as [1,0] or [0] yields a new format, as does a padded map
+                // such as [0,1,SILENT_CHANNEL], whose silent slots count as output channels.
                 return changed ? new AudioFormat2(format.sampleRate, length, 2) : AudioFormat2.NOT_SET;
             }
             int channel = mapping[i];
-            // Every mapped index must be below the input channel count; otherwise the format is
-            // rejected.
-            if (channel >= format.channelCount) {
+            // Every mapped index must be below the input channel count, and the only negative
+            // value allowed is SILENT_CHANNEL; otherwise the format is rejected.
+            if (channel >= format.channelCount || channel < SILENT_CHANNEL) {
                 throw new UnhandledFormatException(format);
             }
+            // A silent entry never equals its position, so it always counts as a change.
             changed |= channel != i;
             i++;
         }
